The filter checks in the search results loader are harder to read than they need to be. Conditions are nested without need, and the year value's name suggests a lower bound although the comparison is exact. Simplify them so they read correctly, with identical search results.

matchesFilters rejects an item by returning false from a series of checks. The language and genre checks each wrap one rejecting condition inside an isNotEmpty guard, so a single decision takes two nested ifs. The year check compares itemYear with minYear using !=, which is an exact match, yet minYear reads like a lower bound. The present comment even has to open with "Despite the name" to warn the reader. The rating check substitutes the string "0" for a missing rating only to parse it straight back to 0.0, although the same expression already falls back to 0.0.

I join each guard and its condition with && for language and genre. Because && short-circuits, matchesLanguageSignals is still called only when language is non-empty, and the order of the checks stays as it is. I rename minYear to wantedYear, so the comment only has to state the rule. Turning the comparison into a real minimum would also make the old name true, but it would change which items users get, so I rule that out. The year and rating blocks keep their outer if, because each one computes a local value first, and folding that into one condition would be harder to read.

The fallbacks need care. With genre "Drama" and an item whose genre is null, the present lines search an empty string and return false, and the joined condition does the same. With a rating filter of 7.0 and a null rating, the present code parses "0" to 0.0 and drops the item. The safe call yields null, the fallback gives 0.0, and the item is dropped again. An unparsable rating such as "n/a" also still becomes 0.0.

A test should pin down the exact year rule: filter "2020" keeps an item from 2020 and rejects one from 2021. It should also cover a non-numeric year filter, which becomes 0 and still matches items whose year does not parse. Empty language, genre and year filters with a rating of 0.0 should let every item through matchesFilters.

@@ -16,7 +16,7 @@
     val foldedQuery = viewModel.foldSearchText(query)
     // A non-numeric year filter becomes 0, which then matches only items whose year does not
     // parse.
-    val minYear = year.toIntOrNull() ?: 0
+    val wantedYear = year.toIntOrNull() ?: 0
     val matches = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
         base.filter { item ->
             suspend fun matchesQuery(): Boolean {
@@ -30,23 +30,17 @@
                 } else true
             }
             suspend fun matchesFilters(): Boolean {
-                if (language.isNotEmpty()) {
-                    if (!ModernSearchFragment.matchesLanguageSignals(item, language)) return false
-                }
-                if (genre.isNotEmpty()) {
-                    val itemGenre = item.genre ?: ""
-                    if (!itemGenre.contains(genre, ignoreCase = true)) return false
-                }
+                if (language.isNotEmpty() && !ModernSearchFragment.matchesLanguageSignals(item, language)) return false
+                if (genre.isNotEmpty() && !(item.genre ?: "").contains(genre, ignoreCase = true)) return false
                 if (year.isNotEmpty()) {
                     val itemYear = ModernSearchFragment.extractYear(item).toIntOrNull() ?: 0
-                    // Despite the name, the year must match exactly, e.g. filter "2020" keeps only
-                    // items from 2020.
-                    if (itemYear != minYear) return false
+                    // The year must match exactly, e.g. filter "2020" keeps only items from 2020.
+                    if (itemYear != wantedYear) return false
                 }
                 if (rating > 0.0) {
                     // A missing or unparsable rating counts as 0.0, so such items drop out
                     // whenever a rating filter is set.
-                    val itemRating = (item.rating ?: "0").toDoubleOrNull() ?: 0.0
+                    val itemRating = item.rating?.toDoubleOrNull() ?: 0.0
                     if (itemRating < rating) return false
                 }
                 return true
